The posts block in a fans group header silently drops every post after the third. There is no hint that more exist, and no way to reach them from here. A group with five recent posts looks exactly like one with three.

When there are more than three posts, the block should show the first three with a compact row underneath. That row says how many posts there are and expands the block in place to show all of them, then collapses it again. Rows built when the block expands must keep the colors the header last applied, not fall back to the theme colors.

Today `setTopModels` walks the incoming list only as far as `Math.min(data.size(), 3)`, casts each item's extra data to a `ChatItem` and hands it to `addTopicView`. Nothing else keeps a reference to the list, so items four and beyond are dropped on the spot. The layout has no way to show them later, and the reader gets no sign that they exist. The cap is a reasonable default for a header, but a silent cap is not, and there is no other entry point in this block that reaches those posts.

I want a collapsed state that looks like today's, plus an expanded state showing every post, switched by a row under the summaries. To switch states without the host calling `setTopModels` again, the layout has to remember the full list. So I keep every `ChatItem` in a new list and build rows from its front: `COLLAPSED_COUNT` of them while collapsed, all of them while expanded. `setTopModels` fills that list and then delegates to one rebuild routine. The toggle's click handler calls the same routine, so there is exactly one place that decides which rows exist.

The rebuild routine removes the current rows, works out the count and adds rows again through `addTopicView`. Then it adjusts the toggle. If there are more topics than `COLLAPSED_COUNT`, it creates the toggle once, adds it, and updates its label and arrow. Otherwise it removes the toggle. It finishes with `requestLayout()`, as `clearTopics` already does, because a text change on an already-added toggle does not by itself guarantee that the parent measures again.

Rebuilding the rows exposes a colour problem that already exists. Each `TopicItemView` takes its first text colour from `group.theme.getBgColor()` in its own constructor. `applyColors` only recolours the rows that exist at the time of the call. The header calls `applyColors(bgColor, accentColor)`, probably once when its theme is resolved. Any row created after that, by a later `setTopModels` or now by a tap on the toggle, reverts to the theme's colour. With expanding, that would be visible within a single tap. So I remember the last border and text colours in two fields, seeded from the theme in the constructor before any row can be built, and updated by `applyColors`. The row constructor reads those fields instead of the theme. `applyColors` still passes both values to `applyTextColor`, and that still uses only the border colour, so its comment stays true. I extend the comment to say the colours are now remembered.

For the toggle I considered reusing `BrowseAlbumView`, since it already has the right look: a 12sp label and the gallery arrow, centred as one unit with a 2dp gap. But its text is fixed to the album label, and its click handler belongs to the album page. A small sibling class with the same measure and layout code, but with a settable label and a rotated arrow, is clearer than bending that class. The arrow is the same `ic_arrow_gallery` drawable, which probably points right. I turn it 90 degrees (down) while collapsed and -90 (up) while expanded. The label reads "展开全部(N)" with the total count while collapsed and "收起" while expanded. The toggle's colour uses `ColorUtils.contrastTextColor` of the border colour, the same rule the row text uses, so it reads as part of the list rather than as the album button.

Measuring stays simple. The toggle is measured exactly at the full width and a fixed 26dp, matching a row. Its height is added after the rows, inside the same 12dp top and bottom padding. The toggle only exists when there are more than three topics, so at least three rows exist whenever it does, and the `topicViews.size() > 0` padding branch always applies to it. In `onLayout` the toggle goes directly under the last row, and `y` advances past it. The placeholder is created only for an empty list and the toggle only for more than three topics, so the two never compete for the slot under the rows. The empty view and the divider keep being pinned to the bottom of the measured height.

Some numbers at density 2, where a 26dp row is 52 pixels and the two 12dp paddings together are 48. With five topics, today's code builds three rows and measures 1 + 156 + 48 = 205 pixels, and topics four and five never appear. Collapsed, the new code builds the same three rows plus a toggle reading "展开全部(5)", giving 1 + 156 + 52 + 48 = 257. After a tap there are five rows and "收起", giving 1 + 260 + 52 + 48 = 361. With two topics, nothing changes: two rows, no toggle, 1 + 104 + 48 = 153, the same as today. I restate the height comment in `onMeasure` with the toggle included, because its 205-pixel example no longer describes the three-row case once a fourth post exists.

Next is how the expanded state behaves across refreshes. If the host refreshes the list while the reader has it open, snapping back to three rows would be jarring, so `setTopModels` keeps the state. When a refresh leaves three or fewer topics, the toggle disappears and I reset `expanded` to false inside the rebuild. Otherwise a later, longer list would arrive already expanded, with no visible reason.

`clearTopics` also has to change meaning slightly. It is called from the header today, and it currently removes rows only. If it left the remembered topics and the toggle in place, a tap on the leftover toggle would rebuild the very rows that were just cleared. So it also forgets the remembered topics, collapses the state and removes the toggle. It still leaves the placeholder alone, as its comment promises, and I reword that comment to mention the toggle. The header gets the same visible result from the call as before: no rows.

The click handler on the toggle uses only `ClickGuard.isFastClick()`, like the row listener. It does not use the `isBlocked` check the album and header listeners add, because expanding a list in place opens no page. Each tap flips `expanded` and runs the rebuild. Every rebuild creates fresh `TopicItemView`s, which now pick up the remembered colours, so an expanded list after `applyColors` looks the same as the collapsed one.

The cast of each item's extra data to `ChatItem` happens up front in `setTopModels` now, for every item rather than only the first three. That is the same cast the code already relies on for the visible items. A list whose later entries carry another type would now fail in `setTopModels` instead of being ignored. I accept that, since those entries are exactly what the feature is meant to display. The rows' click behaviour is unchanged: a tap sets `topic.user` to the group and opens the notification detail.

The class comment at the top has to change too. It describes the block as showing "up to three" rows, and that is no longer the whole story. I rewrite that sentence to mention the toggle, and leave the rest of the comment, including the hidden header and album button, as it is.

A test should pin these down:
- Five items give three rows plus a toggle labelled with 5, and a tap turns that into five rows labelled "收起".
- Three items give three rows and no toggle.
- A refresh from five to two items while expanded removes the toggle, and a later refresh back to five shows three rows again.
- `clearTopics` leaves no toggle behind.
- Rows created by expanding after `applyColors` carry the applied colour, not the theme's.
- The measured height at a fixed density matches the arithmetic above.

@@ -1,7 +1,8 @@
 /*
- * Shows a group's latest posts as up to three one-line summary rows, or a placeholder text when
- * there are none, with an optional empty-state view and a thin divider at the bottom. setTopModels
- * rebuilds the rows from chat items, applyColors recolors them, and setIsEmpty toggles the empty
+ * Shows a group's latest posts as one-line summary rows, the first three or, after a tap on the
+ * toggle row under them, all of them, or a placeholder text when there are none, with an optional
+ * empty-state view and a thin divider at the bottom. setTopModels rebuilds the rows from chat
+ * items, applyColors recolors them, and setIsEmpty toggles the empty
  * view. onMeasure and onLayout stack the rows, the placeholder and the empty view themselves.
  * Tapping a row opens its notification detail with the group attached. The image header and the
  * album button are added but hidden, and this layout's own passes neither measure nor place them.
@@ -61,6 +62,27 @@
      * Non-null only while the last setTopModels call got an empty list.
      */
     private TextView placeholderView;
+    private static final int COLLAPSED_COUNT = 3;
+    /**
+     * Every topic from the last setTopModels call, in order. Rows are built from the front of this
+     * list: COLLAPSED_COUNT of them while collapsed, all of them while expanded.
+     */
+    private final List<ChatItem> allTopics = new ArrayList<>();
+    /**
+     * Whether all topics are shown. Kept across setTopModels calls, reset by clearTopics and
+     * whenever there are no more topics than COLLAPSED_COUNT.
+     */
+    private boolean expanded;
+    /**
+     * Non-null only while there are more topics than COLLAPSED_COUNT.
+     */
+    private ExpandToggleView toggleView;
+    /**
+     * Last colors given to applyColors, or the group theme's colors before the first call. Rows and
+     * the toggle built later take these, so a rebuild keeps the current colors.
+     */
+    private int rowBorderColor;
+    private int rowTextColor;
 
     public void setListBridge(ListBridge listBridge) {
 
@@ -72,6 +94,8 @@
         this.isOwner = isOwner;
 
         this.group = group;
+        rowBorderColor = group.theme.getBgColor();
+        rowTextColor = group.theme.getHighlightColor();
 
         headerView = new FansGroupImageLayout(context, group);
 
@@ -122,11 +146,18 @@
 
     /**
      * textColor does not reach the rows, because each row takes its text color from borderColor
-     * alone.
+     * alone. Both colors are remembered, so rows and the toggle built later get the same colors.
      */
     public void applyColors(int borderColor, int textColor) {
+        rowBorderColor = borderColor;
+        rowTextColor = textColor;
+
         for (TopicItemView view : topicViews) {
             view.applyTextColor(borderColor, textColor);
+        }
+
+        if (toggleView != null) {
+            toggleView.setContentColor(ColorUtils.contrastTextColor(borderColor));
         }
 
         emptyView.setMessageColor(borderColor, Color.TRANSPARENT);
@@ -137,9 +168,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Starts at 1 pixel, then adds each row's height and 12dp above and below the rows. With
-        // three 26dp rows at density 2 that is 1 + 156 + 48 = 205 pixels, before any placeholder
-        // or empty view.
+        // Starts at 1 pixel, then adds each row's height, the toggle row's height when there is
+        // one, and 12dp above and below them. With three 26dp rows and a 26dp toggle at density 2
+        // that is 1 + 156 + 52 + 48 = 257 pixels, before any placeholder or empty view.
         int height = 1;
 
         for (TopicItemView topicView : topicViews) {
@@ -148,6 +179,11 @@
             height += topicView.getMeasuredHeight();
         }
 
+        if (toggleView != null) {
+            ViewUtils.measureExactly(toggleView, width, ViewUtils.dpToPxRounded(26));
+            height += toggleView.getMeasuredHeight();
+        }
+
         if (topicViews.size() > 0) {
             height += ViewUtils.dpToPxRounded(12) * 2;
         }
@@ -172,8 +208,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows start 12dp down when any exist, and the placeholder follows directly under the last
-        // row.
+        // Rows start 12dp down when any exist; the toggle row, or else the placeholder, follows
+        // directly under the last row. The two never exist at the same time.
         int y = 0;
 
         if (topicViews.size() > 0) {
@@ -183,6 +219,11 @@
         for (TopicItemView view : topicViews) {
             ViewUtils.layoutAt(view, 0, y);
             y += view.getMeasuredHeight();
+        }
+
+        if (toggleView != null) {
+            ViewUtils.layoutAt(toggleView, 0, y);
+            y += toggleView.getMeasuredHeight();
         }
 
         if (placeholderView != null) {
@@ -199,28 +240,27 @@
     }
 
     /**
-     * Removes the old rows and placeholder, then adds rows for at most the first three items, each
-     * taking its ChatItem from getExtraData. An empty list shows the placeholder text instead of
-     * rows.
+     * Keeps every item's ChatItem, taken from getExtraData, removes the old placeholder and
+     * rebuilds the rows: the first three while collapsed, all of them while expanded, with a
+     * toggle row under them when there are more than three. The expanded state survives this call.
+     * An empty list shows the placeholder text instead of rows.
      */
     public void setTopModels(
             ArrayList<ChatListItem> data
     ) {
 
-        for (TopicItemView view : topicViews) {
-            removeView(view);
-        }
-
-        topicViews.clear();
+        allTopics.clear();
+
+        for (int i = 0; i < data.size(); i++) {
+            allTopics.add((ChatItem) data.get(i).getExtraData());
+        }
 
         if (placeholderView != null) {
             removeView(placeholderView);
             placeholderView = null;
         }
 
-        for (int i = 0; i < Math.min(data.size(), 3); i++) {
-            addTopicView((ChatItem) data.get(i).getExtraData());
-        }
+        rebuildTopicViews();
 
         if (data.size() == 0) {
             TextView textView = new TextView(getContext());
@@ -265,7 +305,8 @@
     }
 
     /**
-     * Removes rows only; any placeholder stays.
+     * Removes rows and the toggle row, forgets the kept topics and collapses again; any
+     * placeholder stays.
      */
     public void clearTopics() {
         for (TopicItemView view : topicViews) {
@@ -274,7 +315,66 @@
 
         topicViews.clear();
 
+        allTopics.clear();
+        expanded = false;
+        removeToggleView();
+
         requestLayout();
+    }
+
+    /**
+     * Replaces the rows with ones for the kept topics, as many as the expanded state allows, and
+     * adds, updates or removes the toggle row to match.
+     */
+    private void rebuildTopicViews() {
+        for (TopicItemView view : topicViews) {
+            removeView(view);
+        }
+
+        topicViews.clear();
+
+        if (allTopics.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+
+        int count = expanded ? allTopics.size() : Math.min(allTopics.size(), COLLAPSED_COUNT);
+
+        for (int i = 0; i < count; i++) {
+            addTopicView(allTopics.get(i));
+        }
+
+        if (allTopics.size() > COLLAPSED_COUNT) {
+            if (toggleView == null) {
+                toggleView = new ExpandToggleView(getContext());
+                toggleView.setContentColor(ColorUtils.contrastTextColor(rowBorderColor));
+                toggleView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (ClickGuard.isFastClick()) {
+                            return;
+                        }
+
+                        expanded = !expanded;
+                        rebuildTopicViews();
+                    }
+                });
+                addView(toggleView);
+            }
+
+            toggleView.setExpanded(expanded, allTopics.size());
+        } else {
+            removeToggleView();
+        }
+
+        requestLayout();
+    }
+
+    private void removeToggleView() {
+        if (toggleView != null) {
+            removeView(toggleView);
+            toggleView = null;
+        }
     }
 
     public void refreshHeader() {
@@ -348,8 +448,9 @@
             summaryText.setEllipsize(TextUtils.TruncateAt.END);
             addView(summaryText);
 
-            // The first text color comes from the group theme's background color.
-            applyTextColor(FansGroupPostsLayout.this.group.theme.getBgColor(), FansGroupPostsLayout.this.group.theme.getHighlightColor());
+            // The first text color comes from the last border color given to applyColors, or from
+            // the group theme's background color before any call.
+            applyTextColor(FansGroupPostsLayout.this.rowBorderColor, FansGroupPostsLayout.this.rowTextColor);
         }
 
         public void applyTextColor(int borderColor, int textColor) {
@@ -437,4 +538,66 @@
             ViewUtils.layoutAt(icon, label.getRight() + ViewUtils.dpToPxRounded(2), (getMeasuredHeight() - icon.getMeasuredHeight()) / 2);
         }
     }
+
+    /**
+     * The row under the summaries that switches between the first COLLAPSED_COUNT topics and all
+     * of them: a label plus the gallery arrow, turned down while collapsed and up while expanded,
+     * centred as one unit with a 2dp gap.
+     */
+    class ExpandToggleView extends FrameLayout {
+        private TextView label;
+        private ImageView arrow;
+
+        public ExpandToggleView(@NonNull Context context) {
+            super(context);
+            label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            addView(label);
+
+            arrow = new ImageView(getContext());
+            arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            arrow.setImageResource(R.drawable.ic_arrow_gallery);
+            addView(arrow);
+        }
+
+        public void setContentColor(int textColor) {
+            label.setTextColor(textColor);
+            arrow.setColorFilter(textColor);
+        }
+
+        public void setExpanded(boolean expanded, int total) {
+            if (expanded) {
+                label.setText("收起");
+                arrow.setRotation(-90);
+            } else {
+                label.setText("展开全部(" + total + ")");
+                arrow.setRotation(90);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            label.measure(0, 0);
+
+            ViewUtils.setSquareSize(arrow, ViewUtils.dpToPxRounded(10));
+
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = label.getMeasuredWidth() +
+                    arrow.getMeasuredWidth() +
+                    ViewUtils.dpToPxRounded(2);
+
+            int x = (getMeasuredWidth() - width) / 2;
+
+            ViewUtils.layoutAt(label, x, (getMeasuredHeight() - label.getMeasuredHeight()) / 2);
+            ViewUtils.layoutAt(arrow, label.getRight() + ViewUtils.dpToPxRounded(2), (getMeasuredHeight() - arrow.getMeasuredHeight()) / 2);
+        }
+    }
 }
